The text of a stored result is always decoded with the platform default charset, even when the stored response headers say which encoding the server used. A response sent as ISO-8859-1 on a UTF-8 device therefore reads with broken accented characters, and a leading byte order mark ends up inside the text. Result text should follow the encoding that the bytes or the response's Content-Type header declare, with any byte order mark left out. Where nothing usable is declared, the text must read as it does today. The raw bytes and the stored columns must not change.

The entity keeps the response body as raw bytes and turns it into text only when getResult is called. That method does new String(result), which uses the platform default charset whatever the server sent. The entity also holds responseHeaders, where the server normally says what the encoding is, and nothing in getResult looks there. The information needed for a correct reading sits in the same object and is ignored.

This matters because the text is what gets parsed. The mapper hands getResult to Gson to build the typed result, so a wrong charset does not fail loudly: replacement characters land in the middle of a name or an address and the object looks valid. The raw bytes are passed on separately, so anything working from those is unaffected by the problem and should stay unaffected by the solution.

Take a body of the four bytes 63 61 66 E9 with response headers whose Content-Type is text/plain; charset=ISO-8859-1. With UTF-8 as the default, the present code gives "caf" followed by the replacement character U+FFFD, because E9 starts a sequence that never finishes. With the declared charset the same bytes give "café".

The second case is a byte order mark. The bytes EF BB BF 7B 7D decode today, under a UTF-8 default, to three characters: U+FEFF and then the two braces. Under the new lines the mark selects UTF-8 and is skipped, so the text is exactly "{}". Some parsers tolerate the stray character, but a plain comparison or a display of the text does not.

I let the mark win over the header. The mark is part of the body itself, while a header is often set by a server default that nobody checked, so when they disagree the bytes are the better witness. I recognise UTF-8 and both byte orders of UTF-16. A little-endian UTF-32 body starts with the same two bytes as UTF-16LE and would be taken for that; I accept this because such responses are very rare and a UTF-8 default does not read them properly either.

When there is no mark, the charset comes from Content-Type, and when that gives nothing usable the platform default applies, exactly as now. I considered making UTF-8 the fallback, which is tempting for JSON. But that would alter the text of undeclared results on any platform with another default, and there is no evidence in the entity to justify it. The change stays limited to results that actually declare something.

The headers are stored as a string, and the mapper reads them with Gson into a map of strings, so I know the format is one flat JSON object. The entity itself uses only the standard library, and I would rather not tie a plain record to a JSON parser for one lookup. A pattern is enough, because a quote inside a JSON string is always escaped: the quoted name content-type directly followed by a colon can only be a key. A header such as Vary whose value happens to be "content-type" is followed by a comma or a brace and does not match.

Escaping needs care. Gson by default writes the equals sign as a six-character Unicode escape, so searching the stored string for "charset=" would probably miss most real entries. That is why the captured value is unescaped first and only then searched for the parameter. The pattern accepts only well-formed escapes with four hex digits, so the number parsing in the unescaping step cannot fail on damaged input; a damaged entry is simply not found and the default applies.

Control escapes such as a tab become a space during unescaping. In a Content-Type value they can only stand for whitespace, and the charset pattern already allows whitespace around the parameter. The header name is matched without regard to case, as is the parameter name, and the value may be quoted or bare.

A server can also name a charset that does not exist or that the device lacks. Charset.forName throws one exception for a malformed name and another for an unsupported one, and both are IllegalArgumentException. I catch that type and treat it as no declaration, because getResult has never thrown for its content and a getter used during mapping should not start to. For charset=bogus-1 the text is therefore what the default charset gives, as today.

An alternative is to work out the charset in setResult or setResponseHeaders and keep it in a field. That would make the outcome depend on the order in which the row is mapped, or need both setters to keep the field current. Decoding already happens on each call, so reading the headers at the same moment is simple and order-independent. The cost is at most two pattern searches over short strings per call, small next to decoding the body.

Persisting the charset in its own column is the other option, and I rule it out. The table is described by names that the DAO uses, so a new column means a migration for existing databases, and rows already stored would have no value in it. Deriving it from the headers works for old rows as well as new ones.

One assumption still has to be checked: that the stored bytes are the body as it arrived, not text re-encoded on the device. The mapper passes them on as the raw response, so this is probably so. If some path writes re-encoded text, a declared charset would now misread it. toString also goes through getResult, so its result part follows the same reading; its layout does not change, and the comment there stays true.

Tests should pin the two examples above, with the first one using both a plain equals sign and its escaped form in the header string. They should also cover a quoted charset, a lower-case header name, a mark that contradicts the header, and an empty array giving an empty string. Null headers, a missing Content-Type and an unknown charset should each be compared with new String(bytes), and null bytes should still give null. Setting the headers after the result should give the same text as setting them before it.

@@ -3,16 +3,41 @@
  * and headers as strings. It also keeps retry state (attempt count and next attempt time),
  * timestamps, an evaluated flag, the raw result bytes and the attached integrators. Identity rests
  * only on operationIdentifier, so equals and hashCode ignore every other field. TABLE_NAME and the
- * COLUMNS constants name the table and its columns.
+ * COLUMNS constants name the table and its columns. The result bytes are read as text in the
+ * encoding that they or the stored response headers declare.
  */
 package com.quavedex.bridge.coreapi.offline.entity;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OperationEntity {
 
 	public static final String TABLE_NAME = "OPERATION";
+
+	/**
+	 * Finds the Content-Type entry in the JSON object held in responseHeaders and captures its
+	 * value, still escaped. A quote inside a JSON string is always escaped, so the quoted name
+	 * followed by a colon can only be a key.
+	 */
+	private static final Pattern CONTENT_TYPE_ENTRY = Pattern.compile(
+			"\"content-type\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\(?:u[0-9a-f]{4}|[^u])[^\"\\\\]*)*)\"",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Captures the charset parameter of a Content-Type value: group 1 when quoted, else group 2.
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;,\"]+))", Pattern.CASE_INSENSITIVE);
+
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * Sole input to equals and hashCode, so changing it on an entity held in a hash-based
@@ -44,6 +69,10 @@
 
 	private String requestHeaders;
 
+	/**
+	 * A JSON object of header names to values; getResult reads the Content-Type entry to learn the
+	 * encoding of the result bytes.
+	 */
 	private String responseHeaders;
 
 	private String messageDtoClass;
@@ -59,7 +88,8 @@
 	private String message;
 
 	/**
-	 * Kept as raw bytes; getResult decodes them to text on each call.
+	 * Kept as raw bytes, including any byte order mark; getResult decodes them to text on each
+	 * call, with the help of responseHeaders.
 	 */
 	private byte[] result;
 
@@ -140,12 +170,23 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset, so text stored in another encoding may read
-	 * differently; a null array gives null rather than an empty string.
+	 * A byte order mark at the start of the bytes decides the encoding and is left out of the text.
+	 * Without one, the charset named by the Content-Type response header is used, and failing that
+	 * the platform default. A null array gives null rather than an empty string.
 	 */
 	public String getResult() {
 		if (result != null) {
-			return new String(result);
+			if (startsWith(result, UTF_8_MARK)) {
+				return decodeAfterMark(result, UTF_8_MARK, "UTF-8");
+			}
+			if (startsWith(result, UTF_16BE_MARK)) {
+				return decodeAfterMark(result, UTF_16BE_MARK, "UTF-16BE");
+			}
+			if (startsWith(result, UTF_16LE_MARK)) {
+				return decodeAfterMark(result, UTF_16LE_MARK, "UTF-16LE");
+			}
+			Charset declared = findDeclaredCharset(responseHeaders);
+			return new String(result, declared != null ? declared : Charset.defaultCharset());
 		}
 		return null;
 	}
@@ -200,6 +241,9 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * Also affects later getResult calls, which take the charset from these headers.
+	 */
 	public void setResponseHeaders(String responseHeaders) {
 		this.responseHeaders = responseHeaders;
 	}
@@ -301,6 +345,73 @@
 
 	public void setQueuePriority(Integer queuePriority) {
 		this.queuePriority = queuePriority;
+	}
+
+	/**
+	 * Gives the charset named by the Content-Type entry of the given JSON headers, or null when
+	 * there is no such entry, it names no charset, or the platform does not know the name.
+	 */
+	private static Charset findDeclaredCharset(String headersJson) {
+		if (headersJson == null) {
+			return null;
+		}
+		Matcher entry = CONTENT_TYPE_ENTRY.matcher(headersJson);
+		if (!entry.find()) {
+			return null;
+		}
+		Matcher parameter = CHARSET_PARAMETER.matcher(unescapeJson(entry.group(1)));
+		if (!parameter.find()) {
+			return null;
+		}
+		String name = parameter.group(1) != null ? parameter.group(1) : parameter.group(2);
+		try {
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unsupported names alike; both count as undeclared.
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the escapes in a JSON string value. Control escapes become a space, since in a
+	 * header value they can only stand for whitespace.
+	 */
+	private static String unescapeJson(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != '\\' || i == text.length()) {
+				plain.append(c);
+				continue;
+			}
+			char escaped = text.charAt(i++);
+			if (escaped == 'u' && i + 4 <= text.length()) {
+				plain.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+				i += 4;
+			}
+			else {
+				plain.append("bfnrt".indexOf(escaped) >= 0 ? ' ' : escaped);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String decodeAfterMark(byte[] bytes, byte[] mark, String charsetName) {
+		return new String(bytes, mark.length, bytes.length - mark.length, Charset.forName(charsetName));
 	}
 
 	@Override
